The filter and search wiring on the rounds list is hard to change safely. One very long method sets up all six filters, the client-site and hub-site filters each carry their own copy of the same selection rules, and the keyword search and reference filter each have their own copy of the delay logic. A delayed search also still runs after the list's view has been torn down. Please restructure this so each rule is stated once and each filter can be read separately. Searches still waiting when the view goes away should be dropped. Filter order, delays and submitted values must stay as they are.

The filter setup in this screen has grown into one method that configures six filters from top to bottom and only then adds them to filterBar. Each block is simple, but to see what the hub filter does I have to scroll past the reference, client, date and client-site blocks. The length also hides how much of the method is repeated.

The clearest repetition is between the two site filters. The hub callback says in its own comments that it works like the client-branch filter and uses the same preselection rule. Its three methods depend only on the Filter they belong to: they set its value, refresh it in filterBar and call presenter.filterList with that filter's name. What really differs between the two filters is the title, the filter name and the loader attributes that restrict the hub list to warehouses.

The second repetition is the delay. The keyword search has debounceHandler and debounceRunnable, and the reference filter has filterHandler and filterRunnable. Both create the handler lazily, both remove the previous runnable and both post a new one. One waits 700 ms and the other 1500 ms. They also cancel at different moments: the keyword version does it when scheduling, while the reference version does it in beforeTextChanged. Anyone comparing them has to work out whether that difference matters.

There is also a behavioural gap. In both copies, removeCallbacks is reached only when new text arrives. Nothing in that logic reacts to the view being torn down, so a runnable posted just before the user leaves still fires and calls presenter.filterList for a list that is no longer on screen. The answer then probably comes back through the view callbacks at a moment when the binding may be gone, which is at best wasted work.

I want to fix the structure and the gap together, because the gap exists in two places only because the delay does. With a small nested class that owns a handler, the pending runnable and a delay, both searches become one field each, and cancelling on teardown is one call per field. Patching the existing fields instead would mean two more null-checked removeCallbacks blocks, making a third and fourth copy of the same condition.

The nested class needs only two operations. schedule cancels whatever is waiting, creates the handler if there is none, remembers the new runnable and posts it. cancel removes the remembered runnable if there is one and forgets it. If that runnable has already run, removeCallbacks simply finds nothing to remove, so I do not need to track completion. Two instances keep the searches independent, so typing a keyword never cancels a waiting reference filter.

I keep the lazy creation of the handler on purpose. The two delay objects become field initialisers, and a Handler built there would be created with the fragment itself. The home screen constructs this fragment with its no-argument constructor, and a test of the round screens does so as well. A no-argument Handler needs a Looper on the constructing thread, so building it early would add a requirement to the constructor that does not exist today. Creating it on the first scheduled search keeps construction as light as it is now.

For the reference filter, one detail must survive: the runnable reads topFilter.getValue() when it runs, not when it is posted. I keep that by passing a lambda that reads the filter. Suppose A is typed at 0 ms and AB at 1000 ms. At present the first runnable is removed in beforeTextChanged and AB is submitted at 2500 ms. In the new form the second schedule call removes the first runnable and AB is again submitted at 2500 ms. If the view is destroyed at 1500 ms, the present code still calls filterList with AB at 2500 ms, while the new code makes no call.

The keyword search behaves in the same way with its shorter delay. Typing ab at 0 ms and abc at 300 ms searches only abc at 1000 ms, before and after. If the view goes away at 500 ms, the present code still searches abc at 1000 ms and the new code does not. Since cancelling now lives in schedule, the reference watcher has nothing left to do in beforeTextChanged. It can use the SimpleTextWatcher this class already uses for the search box, and the plain TextWatcher import is no longer needed.

I considered running the waiting search immediately on teardown instead of dropping it. That would send a query for a list nobody is looking at, which is the very thing I object to. The reference filter is built afresh with no value whenever initFilters runs, so a late query would also leave the presenter filtering on text the new filter does not show. For the keyword, Android normally restores the text of a search box, and that probably triggers the watcher again and reschedules the search. That depends on when the layout callback runs, so it still has to be checked on a device.

For the site filters I share the callback through a method that takes the Filter, rather than through a named class. Both callbacks are written as anonymous FilterSearchViewCallback bodies today, so keeping that form works whether the type is an interface or an abstract class. It also keeps the setter order: the hub filter still receives its loader attributes before its callback. With AppState.selectedLevel at 12 and loaded branches 7 and 12, the hub filter at present shows branch 12's label and sends "12" under the hub filter name. The shared version does exactly that, because the name comes from the filter passed in.

Once the site callback is shared, splitting the rest is mostly a matter of placing method boundaries between blocks that are already independent. No block refers to another filter, so each can build and return its own Filter. initFilters is left with adding them in the existing order of reference, client, start date, end date, client site and hub site, then createViews and updateFilterBarVisibility. Building each filter right before it is added, instead of building all six first, should make no difference, since the setup only reads string resources and sets properties. filterBar is touched only inside callbacks. I leave the bodies of the client and date callbacks alone, since they have no counterpart that repeats them exactly.

The teardown hook is onDestroyView, not onDestroy, because the search box and filter bar belong to the view and a fragment can lose its view while it stays alive. I cancel both searches before calling super, so nothing is waiting once the base class does its own cleanup. Cancelling with nothing scheduled does nothing, so a screen that is opened and closed without typing is unaffected.

A test should pin the timing and the teardown. With a recording presenter and a controllable main looper, two quick edits should yield one filterList call with the last text, at 700 ms for the keyword and 1500 ms for the reference. Destroying the view before the delay runs out should yield none. For the site filters, the same selection, reset, no-result and preselection cases should run against both names and expect the branch ID or an empty value under the right one. A check on the order of the six filters in the bar would guard the part of the split that is easiest to get wrong.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,17 +80,13 @@
     private ScrollLoader scrollLoader;
     private FilterManager filterBar;
     /**
-     * The handler and runnable for the keyword search, kept so that a pending search can be
-     * cancelled when new text arrives.
-     */
-    private Runnable debounceRunnable;
-    private Handler debounceHandler;
-    /**
-     * A separate handler and runnable debounce the reference filter text, independent of the
-     * keyword search.
-     */
-    private Handler filterHandler;
-    private Runnable filterRunnable;
+     * Delays the keyword search until the text has been left unchanged for 700 ms.
+     */
+    private final DelayedQuery keywordQuery = new DelayedQuery(700L);
+    /**
+     * Delays the reference filter text by 1500 ms, independent of the keyword search.
+     */
+    private final DelayedQuery referenceQuery = new DelayedQuery(1500L);
 
     /**
      * Set when the user pulls to refresh, and cleared by showList or onError, which then stop the
@@ -142,47 +137,40 @@
 
     @Override
     public void initFilters() {
+        //Show especific filters  by module on this position.
+        filterBar.addFilter(createReferenceFilter());
+        filterBar.addFilter(createContactFilter());
+        filterBar.addFilter(createDateStartFilter());
+        filterBar.addFilter(createDateEndFilter());
+        filterBar.addFilter(createClientBranchFilter());
+        filterBar.addFilter(createHubBranchFilter());
+
+        // All filters configured above are added to the bar before the views are built.
+        filterBar.createViews();
+        updateFilterBarVisibility();
+    }
+
+    private Filter createReferenceFilter() {
         // A free-text reference filter that submits after a 1500 ms pause instead of on every
         // keystroke.
         Filter topFilter = new Filter(3, R.string.filter_title_reference, activity.getString(R.string.order_reference), 0, 0);
-        topFilter.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling the pending submission here means only the last edit in a burst is
-                // sent: typing A and then AB one second later removes the first runnable, so AB is
-                // submitted 1.5 s after the second edit.
-                if (filterHandler != null && filterRunnable != null) {
-                    filterHandler.removeCallbacks(filterRunnable);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        topFilter.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The filter's displayed value updates at once, even though the query is delayed.
                 topFilter.setValue(editable.toString());
                 filterBar.refreshFilter(topFilter);
 
-                if (filterHandler == null) {
-                    filterHandler = new Handler();
-                }
-                // The runnable reads topFilter's value when it runs, so it submits the latest
-                // text.
-                filterRunnable = () -> {
-                    submitFilter(topFilter);
-                };
-                filterHandler.postDelayed(filterRunnable, 1500);
-            }
-
-            private void submitFilter(Filter topFilter) {
-                presenter.filterList(topFilter.getFilterName(), topFilter.getValue());
+                // The query reads topFilter's value when it runs, so it submits the latest text.
+                referenceQuery.schedule(() ->
+                        presenter.filterList(topFilter.getFilterName(), topFilter.getValue()));
             }
         });
         topFilter.setScannerVisible(true);
-
+        return topFilter;
+    }
+
+    private Filter createContactFilter() {
         // The contact filter's loader attributes limit results to contacts of client type.
         Filter contactFilter = new Filter(2, R.string.filter_title_client, activity.getString(R.string.delivery_contact_id), 0, 0);
         contactFilter.setClassLoader(ContactLoader.class.getName());
@@ -221,8 +209,10 @@
                 presenter.filterList(contactFilter.getFilterName(), contactFilter.getValue());
             }
         });
-
-
+        return contactFilter;
+    }
+
+    private Filter createDateStartFilter() {
         // The start date is sent to the presenter exactly as the picker returned it.
         Filter dateStartFilter = new Filter(1, R.string.filter_title_date_begin, activity.getString(R.string.date_start), 0, 0, 1);
         dateStartFilter.setActionViewCallback(new FilterActionView.ActionViewCallback() {
@@ -237,7 +227,10 @@
             public void onValueMultiChanged(boolean fromSpinner, String param) {
             }
         });
-
+        return dateStartFilter;
+    }
+
+    private Filter createDateEndFilter() {
         Filter dateEndFilter = new Filter(1, R.string.filter_title_date_end, activity.getString(R.string.date_end), 0, 0, 1);
         dateEndFilter.setActionViewCallback(new FilterActionView.ActionViewCallback() {
             @Override
@@ -277,12 +270,25 @@
             public void onValueMultiChanged(boolean fromSpinner, String param) {
             }
         });
-
+        return dateEndFilter;
+    }
+
+    private Filter createClientBranchFilter() {
         Filter filterBranch = new Filter(2, R.string.filter_title_site_client,
                 activity.getString(R.string.delivery_branch_client_id), 0, 0);
         filterBranch.setClassLoader(BranchLoader.class.getName());
-        // A null display type matches the getDisplayText(null) calls below.
+        // A null display type matches the getDisplayText(null) calls in bindBranchSelection.
         filterBranch.setCloudModelDisplayType(null);
+        bindBranchSelection(filterBranch);
+        return filterBranch;
+    }
+
+    /**
+     * Selection rules shared by the client and hub branch filters: the label is shown, the branch
+     * ID is sent under the given filter's own name. Both filters can preselect the same
+     * selectedLevel ID if it appears in both loaded lists.
+     */
+    private void bindBranchSelection(Filter filterBranch) {
         filterBranch.setSearchViewCallback(new FilterDefinedSearchView.FilterSearchViewCallback() {
             @Override
             public void onInit(ArrayList<? extends CloudModel> models) {
@@ -329,7 +335,9 @@
                 presenter.filterList(filterBranch.getFilterName(), filterBranch.getValue());
             }
         });
-
+    }
+
+    private Filter createHubBranchFilter() {
         Filter filterHubBranch = new Filter(2, R.string.filter_title_site_hub,
                 activity.getString(R.string.delivery_branch_hub_id), 0, 0);
         filterHubBranch.setClassLoader(BranchLoader.class.getName());
@@ -342,63 +350,8 @@
                 activity.getString(R.string.type_branch_warehouse));
         filterHubBranch.setLoaderAttrs(filterParam);
 
-        filterHubBranch.setSearchViewCallback(new FilterDefinedSearchView.FilterSearchViewCallback() {
-
-            @Override
-            public void onCloudObjectSelected(CloudObject cloudObject) {
-                // Works like the client-branch filter, but sends the hub filter name with the
-                // selected branch ID, or an empty value for the no-result entry.
-                String branchHubNumberId = "";
-                if (cloudObject instanceof CloudArrayAdapter.NoResultModel) {
-                    filterHubBranch.setValue("");
-                    filterBar.refreshFilter(filterHubBranch);
-                } else {
-                    filterHubBranch.setValue(cloudObject.getDisplayText(null));
-                    filterBar.refreshFilter(filterHubBranch);
-
-                    branchHubNumberId = "" + ((Branch) cloudObject).getId();
-                }
-                presenter.filterList(filterHubBranch.getFilterName(), branchHubNumberId);
-
-            }
-
-            @Override
-            public void onInit(ArrayList<? extends CloudModel> models) {
-                // Uses the same preselection rule as the client-branch filter, so both filters can
-                // preselect the same selectedLevel ID if it appears in both loaded lists.
-                if (models != null && models.size() > 0
-                        && AppState.selectedLevel > 0) {
-                    for (CloudModel cloudModel : models)
-                        if (cloudModel.getId() == AppState.selectedLevel) {
-                            final String branchId = "" + ((Branch) cloudModel).getId();
-                            filterHubBranch.setValue(cloudModel.getDisplayText(null));
-                            filterBar.refreshFilter(filterHubBranch);
-                            presenter.filterList(filterHubBranch.getFilterName(), branchId);
-                            break;
-                        }
-                }
-            }
-
-            @Override
-            public void onReset() {
-                filterHubBranch.setValue("");
-                filterBar.refreshFilter(filterHubBranch);
-                presenter.filterList(filterHubBranch.getFilterName(), filterHubBranch.getValue());
-            }
-
-        });
-
-        //Show especific filters  by module on this position.
-        filterBar.addFilter(topFilter);
-        filterBar.addFilter(contactFilter);
-        filterBar.addFilter(dateStartFilter);
-        filterBar.addFilter(dateEndFilter);
-        filterBar.addFilter(filterBranch);
-        filterBar.addFilter(filterHubBranch);
-
-        // All filters configured above are added to the bar before the views are built.
-        filterBar.createViews();
-        updateFilterBarVisibility();
+        bindBranchSelection(filterHubBranch);
+        return filterHubBranch;
     }
 
     @Override
@@ -483,6 +436,15 @@
         binding.recyclerView.addItemDecoration(
                 new SpacingItemDecoration((int) activity.getResources().getDimension(R.dimen.item_list_margin)));
         ViewUtils.setupRecyclerView(binding.recyclerView, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box and the filter bar go away with the view, so a query still waiting for
+        // its delay is dropped instead of running for a list that is no longer shown.
+        keywordQuery.cancel();
+        referenceQuery.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -600,19 +562,10 @@
 
     /**
      * Each call cancels any pending search and posts a new one 700 ms later: typing ab and then
-     * abc within that window searches only abc. The handler is created on first use.
+     * abc within that window searches only abc.
      */
     private void scheduleKeywordSearch(String keyword) {
-        if (debounceHandler != null && debounceRunnable != null) {
-            debounceHandler.removeCallbacks(debounceRunnable);
-        }
-        if (debounceHandler == null) {
-            debounceHandler = new Handler();
-        }
-        debounceRunnable = () -> {
-            searchKeyword(keyword);
-        };
-        debounceHandler.postDelayed(debounceRunnable, 700L);
+        keywordQuery.schedule(() -> searchKeyword(keyword));
     }
 
     private void searchKeyword(String keyword) {
@@ -636,4 +589,35 @@
         presenter.validateReceiptHub();
 
     }
+
+    /**
+     * Runs a query after a fixed delay, unless a newer one is scheduled or it is cancelled first.
+     * Only the last query of a burst is therefore sent.
+     */
+    private static class DelayedQuery {
+        private final long delayMillis;
+        private Handler handler;
+        private Runnable pending;
+
+        DelayedQuery(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule(Runnable query) {
+            cancel();
+            // The handler is created on first use, so constructing the fragment needs no Looper.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pending = query;
+            handler.postDelayed(pending, delayMillis);
+        }
+
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 }
